Sign-out and the VIP expiry timer in the account store each spell out their own VIP reset, so the two have to be kept in step by hand. A few other spots repeat themselves too. The VIP timer builds its main-looper handler twice, the login-status setter makes the same comparison twice, and the login-error helper repeats the toast call in three branches.

Each of these should be written once. What users and listeners see must not change: the same toasts, the same login and reward dispatch, and the same order of VIP events during sign-out and expiry.

The class is a static facade over `AppPrefs`. Most of it is plain getter and setter pairs, but two setters carry side effects, and that is where the awkwardness sits. `putVipExpire` stores the value and, when the value is positive, arms a main-looper timer. It always posts `SubscribeSuccess`. `putLoginStatus` stores the status, dispatches a `SettingLoginStatus` and toggles `RewardManager`. `signOut` and the `vipCounting` runnable both go through these setters to reset state.

The clearest duplication is the VIP reset. `vipCounting` calls `putVipExpire(0)` and then `putVipProductName("")`. `signOut` does the same pair, but with `putVipFirstLogin(0)` squeezed in between. Today nothing ties the two together. If someone later decides that expiry should also clear another VIP field, or should clear things in a different order, they have to notice the second copy. I want one private routine that clears the expiry and the product name, used by both sign-out and the timer.

Order is the thing I have to protect. `putVipExpire(0)` posts `SubscribeSuccess` right away, so whatever a subscriber reads at that moment depends on which writes have already happened. With the current lines, sign-out first resets the profile fields and the token. Then it writes expiry 0 and posts the event. After that it writes first-login 0, then product name "", then dispatches the logged-out status and deactivates rewards, and last it writes first-reg 0. The shared routine clears expiry and product name back to back, so in sign-out the first-login write moves to just after the product-name write instead of just before it. Both of those are plain `AppPrefs` writes with no side effect between them. Both still come after the event is posted and before the login status is dispatched. So nothing a listener can observe at either notification point changes. The event still goes out while the product name is still stored, exactly as today. I will say this in the routine's doc comment, so the next person does not "tidy" the order.

For the timer I replace the lambda with a method reference to the new routine. A static final `Runnable` that refers to a static method is fine during class initialisation. The file already uses a lambda there, so nothing new is needed at the language level. The doc comment on `vipCounting` says it passes 0 and so does not reschedule itself. That stays true, but the 0 is now passed by the shared routine, so I reword the comment to say so. The comment in `signOut` names `putVipExpire(0)` as the thing that posts the event. That would now point at a call that no longer stands there, so it should name the shared routine instead. It should also explain why first-login is still reset by sign-out itself: the expiry timer deliberately leaves it alone, and the same goes for first-reg.

In `putVipExpire`, the same expression `new Handler(Looper.getMainLooper())` is written twice, once to call `removeCallbacks` and once to call `postDelayed`. I fold it into one local. I keep the handler per call rather than hoisting it into a static field. A `Handler` only removes callbacks it posted itself, so a shared handler would suddenly start cancelling timers armed by earlier calls. That changes when VIP data gets cleared, which is a behaviour change and not a simplification. With a single local, `removeCallbacks` runs on the same kind of fresh instance it runs on today, so its effect is unchanged. I note in the comment that the handler is still created per call.

`putLoginStatus` computes `loginStatus == LoginStatus.LOGIN` twice, once for the dispatch and once for the reward branch. I name it once as a local boolean. That also makes it plain that the observer flag and the reward toggle cannot disagree. I extend the existing comment to say that `ERROR` and `LOGOUT` both deactivate rewards, since that is what the else branch does.

In `showLoginError`, every branch repeats `ToastUtils.showShortToast(context, context.getString(...))` and differs only in the string resource. I restructure it so the branches only choose the resource id, and then make a single toast call. I flip the network test so the offline case comes first. That reads in the same precedence the comment describes: a missing network wins, then the repeat-bind code, then the generic failure. The resources are ints from `R.string`, which the file already imports, so an `int` local is enough.

Two concrete inputs show the outcome is unchanged. With the network available and `errorCode` equal to `ERROR_REPEAT_BIND` (102507), both the old and the new code show `bind_error_repeat`. With the network unavailable and the same 102507, the old code goes to the outer else and shows `login_in_failed_network`, and the new code hits the first branch and shows the same string. Any other code with the network up, say `ERROR_SERVER_ERROR` (101), shows `login_in_failed_normal` both ways.

For login status, `putLoginStatus(LoginStatus.ERROR)`, as sign-in does on failure, dispatches `SettingLoginStatus(false)` and calls `deactivate()` under both versions. `LoginStatus.LOGIN` dispatches true and calls `activate("1")` under both.

Callers are untouched. Every public name and signature stays. `getVipProductName` still returns whatever was last stored, and the billing screen reads it the same way. The account settings test that asserts `isLogin()` is false keeps working, because `isLogin` and the token handling do not move. The header comment says sign-out goes through the same setters and triggers their side effects. That remains true, because the shared routine calls `putVipExpire` and `putVipProductName` rather than writing preferences directly. I do not touch the getters, the key constants or the stored formats.

As an edge case, `putVipExpire(0)` still skips the handler entirely, so clearing through the shared routine never arms a timer. That means there is no risk of the timer re-arming itself in a loop. A negative expiry also skips the handler, as before, because the guard stays `vipExpire > 0`.

A test should pin down the things the refactor could plausibly break. After `signOut`, the VIP expiry is 0, the product name is empty, first-login and first-reg are 0, and exactly one `SubscribeSuccess` is posted. A subscriber handling that event synchronously should still read the old product name. Running the expiry runnable should clear expiry and product name but leave first-login and first-reg as they were. For `showLoginError`, a test could cover the three combinations above against a stubbed network check.

@@ -61,7 +61,8 @@
      */
     public static void signOut() {
         // `putLoginStatus(LOGOUT)` dispatches a logged-out state and deactivates rewards, and
-        // `putVipExpire(0)` still posts a `SubscribeSuccess` event without scheduling a timer.
+        // `clearVip()` still posts a `SubscribeSuccess` event without scheduling a timer. The VIP
+        // first-login value is reset here because the expiry timer leaves it alone.
         putUserId(0);
         putUserName("");
         putUserAvatarUrl("");
@@ -72,9 +73,8 @@
         putUserAdExpire(0);
         putUserVpnExpire(0);
         putUserScore(0);
-        putVipExpire(0);
+        clearVip();
         putVipFirstLogin(0);
-        putVipProductName("");
         putLoginStatus(LoginStatus.LOGOUT);
         putVipFirstReg(0);
     }
@@ -96,10 +96,12 @@
     public static void putVipExpire(long vipExpire) {
         AppPrefs.putLong(KEY_BILLING_VIP_EXPIRE, vipExpire);
 
-        // Used for counting the expiration of vip;
+        // Used for counting the expiration of vip; the handler is still created per call, so the
+        // cancel only reaches posts made through this same instance.
         if (vipExpire > 0) {
-            new Handler(Looper.getMainLooper()).removeCallbacks(vipCounting);
-            new Handler(Looper.getMainLooper()).postDelayed(vipCounting, vipExpire * 1000);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.removeCallbacks(vipCounting);
+            mainHandler.postDelayed(vipCounting, vipExpire * 1000);
         }
         // Posted on every call, including clears from `signOut` and from `vipCounting`.
         EventBusUtils.post(new EventbusEvents.SubscribeSuccess());
@@ -148,9 +150,11 @@
 
     public static void putLoginStatus(@LoginStatus int loginStatus) {
         AppPrefs.putInt(KEY_LOGIN_STATUS, loginStatus);
-        // Only `LOGIN` maps to true, so `ERROR` and `LOGOUT` both reach observers as logged out.
-        SettingObservable.INSTANCE.dispatch(new SettingObservable.SettingLoginStatus(loginStatus == LoginStatus.LOGIN));
-        if (loginStatus == LoginStatus.LOGIN) {
+        // Only `LOGIN` maps to true, so `ERROR` and `LOGOUT` both reach observers as logged out
+        // and both deactivate rewards.
+        boolean loggedIn = loginStatus == LoginStatus.LOGIN;
+        SettingObservable.INSTANCE.dispatch(new SettingObservable.SettingLoginStatus(loggedIn));
+        if (loggedIn) {
             RewardManager.getInstance().activate("1");
         } else {
             RewardManager.getInstance().deactivate();
@@ -228,25 +232,32 @@
     }
 
     /**
-     * Runs on the main looper once the delay from `putVipExpire` ends. Because it passes 0, the
-     * call does not schedule itself again, but it does post the subscribe event.
-     */
-    private static final Runnable vipCounting = () -> {
+     * Runs on the main looper once the delay from `putVipExpire` ends. Because `clearVip` passes 0,
+     * the call does not schedule itself again, but it does post the subscribe event.
+     */
+    private static final Runnable vipCounting = UserInfoUtils::clearVip;
+
+    /**
+     * Clears the VIP expiry and then the product name, so `SubscribeSuccess` is posted before the
+     * product name is cleared. Shared by `signOut` and the expiry timer; the first-login and
+     * first-reg values are left to the caller.
+     */
+    private static void clearVip() {
         putVipExpire(0);
         putVipProductName("");
-    };
+    }
 
     public static void showLoginError(Context context, int errorCode) {
         // A missing network takes precedence over the error code. With a network, a repeat-bind
         // code shows its own message and any other code shows the generic one.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            if (errorCode == ERROR_REPEAT_BIND) {
-                ToastUtils.showShortToast(context, context.getString(R.string.bind_error_repeat));
-            } else {
-                ToastUtils.showShortToast(context, context.getString(R.string.login_in_failed_normal));
-            }
+        int messageRes;
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            messageRes = R.string.login_in_failed_network;
+        } else if (errorCode == ERROR_REPEAT_BIND) {
+            messageRes = R.string.bind_error_repeat;
         } else {
-            ToastUtils.showShortToast(context, context.getString(R.string.login_in_failed_network));
+            messageRes = R.string.login_in_failed_normal;
         }
+        ToastUtils.showShortToast(context, context.getString(messageRes));
     }
 }
